When the user confirms leaving the app, the cleanup steps depend on one another. If an early step throws, for instance because the session log cannot be written, the remaining ones are skipped: the usage reminder preference stays as it was and the logout broadcast is never sent. An exception from releasing diagnosis also prevents the normal exit.

Make each exit step independent, so that one failure costs only that step and the app still closes. The session log should be saved even if its closing marker cannot be added. A successful exit must behave exactly as before.

The work in onConfirm today is a single try block followed by two unguarded calls. Inside the block the order is: set the user on LogManager, release the light manager, append the exit marker to SellerSession, read the log, build the file name, write the file, put isRemindedAppUsageNum to false and send the logout broadcast. After the catch come the DiagnoseManager release and System.exit(0). The comment above the block admits the consequence: a failure skips whatever follows it.

These steps have no real need of each other. Writing a text file has nothing to do with whether a preference is reset, and neither has anything to do with telling other components that the session is over. Only the pieces of the log save belong together, because the content and the file name are inputs to DeviceModelUtils.saveToFile. The coupling comes only from the shared block, and the steps most likely to fail, the light hardware and the file write, stand in front of the two that matter to the rest of the program.

Take a concrete case: saveToFile throws because storage is full. Whether it really throws or swallows its own errors is something I still have to check, but StorageUtils.getLogDir or the formatter could probably fail in the same place. With the present lines the user is set and the light released, then control jumps to the catch, one stack trace is printed, putBoolean and sendBroadcast never run, diagnosis is released and the process ends with status 0. With independent steps the same failure prints the same single trace, and then the preference becomes false, the broadcast goes out, diagnosis is released and the process ends with status 0.

A second case is the tail. If DiagnoseManager's release throws a runtime exception today, nothing here catches it, so System.exit(0) is not reached and the exception leaves onConfirm, which on Android most likely shows up as a crash right after the user has asked to leave. I want that release in its own try with the exit in a finally. Then the exception is printed and the process still ends with status 0. The finally also covers an Error thrown by that release, which a catch of Exception alone would let past the exit.

For the shape, I give each single-call step its own try and catch in place, in the order the calls have now. I consider a small step class with a loop or a helper that runs each one, but in this code's style that means an anonymous class per step, with more wrapping than content, nested inside a dialog that is already anonymous. A plain Runnable would not do either, since the present catch of Exception may be hiding checked exceptions from the calls inside it. Separate blocks are repetitive, but they read straight down and keep the existing error handling, which is printStackTrace.

The log save is different because it has several statements and an internal dependency worth splitting. I move it into a private method of the activity, saveSessionLogOnExit, called from onConfirm at the point where the save happens now. Inside it the marker append gets its own try, and reading, naming and writing share a second one. If append throws, the collected log is still worth having, and a file without the exit marker is better than no file. If getLog or the formatter throws, there is nothing sensible to write, so skipping the write is right.

Order and values stay as they are. The marker still goes in before the log is read, so it appears in the saved file on a normal exit. The file name pieces, the preference key and its false value, and the broadcast action are the same strings. I deliberately leave the date pattern alone, because it decides what the files are called and something may collect them by name. On the success path no catch is entered, so the sequence of calls matches the present one.

The catches stay at Exception, as today. An Error from an early step would therefore still leave onConfirm, and I do not widen that, because swallowing an OutOfMemoryError and carrying on through more cleanup is a different decision. The comment in onConfirm should promise only what holds, namely that a step which throws an exception does not stop the later ones or the exit. The class comment, which lists what confirming does, should gain the same point.

Nothing outside has to change. BaseActivity tests whether it is an instance of ManagentModuleActivity, and the class keeps its name and its parent. The new method is private, and the dialog reaches it as an enclosing instance member, the same way it already reaches sendBroadcast.

A test should pin down the failure paths one step at a time, with the collaborators replaced and the exit intercepted. Making the file write throw must still give a false preference, one logout broadcast and a diagnosis release. Making append throw must still give one saveToFile call with the collected content. Making the diagnosis release throw must still reach exit with status 0. One further case with no failures should check the full order, so that independence does not quietly turn into reordering.

@@ -3,7 +3,8 @@
  * parent's current tab to 1, and on first creation it loads ManagementFragment into the common
  * fragment layout. The back key first unwinds the fragment back stack. When the stack is empty, it
  * asks for exit confirmation; confirming saves the session log to a file, resets a preference,
- * broadcasts a logout action, releases diagnosis and ends the process.
+ * broadcasts a logout action, releases diagnosis and ends the process. These exit steps are
+ * independent: one that throws an exception is reported and the rest still run.
  */
 package com.renvenix.x431pro.activity;
 
@@ -51,23 +52,38 @@
 				ConfirmDialog dialog = new ConfirmDialog() {
 					@Override
 					public final void onConfirm() {
-						// The cleanup steps share one try block, so a failure skips the steps
-						// after it, but the release and exit below still run.
+						// Each cleanup step has its own try block, so a step that throws an
+						// exception does not keep the later steps, or the exit itself, from
+						// running.
 						try {
 							LogManager.getInstance().setUser(ManagentModuleActivity.this.context, "");
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						}
+						try {
 							GoloLightManager.release();
-							SellerSession.getInstance().append("-------Exit App-------");
-							String content = SellerSession.getInstance().getLog() + "";
-							String filename = StorageUtils.getLogDir() + "Golo_" + DateFormatter.format("YYYYMMDD_hh") + ".txt";
-							DeviceModelUtils.saveToFile(filename , content);
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						}
+						saveSessionLogOnExit();
+						try {
 							PreferenceStore.getInstance(ManagentModuleActivity.this.context).putBoolean("isRemindedAppUsageNum", false);
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						}
+						try {
 							Intent intent = new Intent("com.renvenix.golo.action.seller.pro.logout");
 							sendBroadcast(intent);
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
-						DiagnoseManager.getInstance().release(ManagentModuleActivity.this.context);
-						System.exit(0);
+						try {
+							DiagnoseManager.getInstance().release(ManagentModuleActivity.this.context);
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						} finally {
+							System.exit(0);
+						}
 					}
 
 					@Override
@@ -84,6 +100,26 @@
 	}
 	
 	/**
+	 * Closes the session log with an exit marker and writes it to a file in the log directory.
+	 * The log is written even if the marker cannot be added, and an exception in either part is
+	 * reported here instead of reaching the caller.
+	 */
+	private void saveSessionLogOnExit() {
+		try {
+			SellerSession.getInstance().append("-------Exit App-------");
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		try {
+			String content = SellerSession.getInstance().getLog() + "";
+			String filename = StorageUtils.getLogDir() + "Golo_" + DateFormatter.format("YYYYMMDD_hh") + ".txt";
+			DeviceModelUtils.saveToFile(filename , content);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The parent's current tab is set again each time this activity comes back to the foreground,
 	 * not only on creation.
 	 */
